The ranking badge only shrinks its number once, to a fixed 12sp, for every grey rank above 9. Two-digit ranks fit, but ranks of 100 or more are drawn at that same size with one more digit, so the number grows wider than the two-digit text the badge was sized for and can overflow it. Long ranking lists should keep every rank number readable inside the badge.

Today the badge is styled in getView from the row's ranking value. The saved pixel size from the inflated layout is restored first, then ranks below 4 get the red background and colour, and every other rank gets the grey background. Inside that grey branch, `list.get(position).ranking > 9` triggers `setTextSize(12)`, which is read as scaled pixels. The rule is a single threshold: it knows about one digit and two digits, and nothing beyond. A rank of 150 passes the same test as a rank of 12 and gets the same 12sp, but it has three glyphs instead of two. At the same size that text is roughly one and a half times as wide as the two-digit case the 12sp value was picked for, and the badge is a background drawable with no room set aside for that.

The fix keys the shrink on the number of digits actually shown, not on a single value threshold. I build the rank text once, use it for `setText`, and in the grey branch apply `24f / rankText.length()` whenever the text is longer than one character. This keeps the total width of the digits near what two 12sp digits take up today. Two digits give exactly 12, so ranks 10 to 99 look the same as now. I prefer this to adding a second threshold with another hand-picked size (for example a fixed size above 99), because a second threshold still breaks at four digits and adds one more magic number. Scaling from the width the existing 12sp case already uses leaves nothing new to tune.

Edge cases. The shrink stays inside the grey branch, where the ranking is at least 4, so the text never has a minus sign that would count as a digit. Single-digit grey ranks 4 to 9 have length 1 and keep the restored original size, as before. Red ranks are unaffected. Rank 0 and negative values fall into the red branch just as they do now, and this change does not touch that. The restore to `rankingTextSize` in pixels still runs before any shrink on every bind, so a recycled row that last showed rank 150 at 8sp goes back to the layout size before rank 5 is drawn. Because the text is built from the same `ranking + ""` concatenation as before, the displayed string does not change. The only difference is the size chosen for three or more digits. The header comment and the inline example comment both describe the old single rule, so I rewrite them to match.

Examples. Rank 12: before, grey at 12sp; after, length 2 gives 24 / 2 = 12sp, the same. Rank 150: before, grey at 12sp with three digits; after, length 3 gives 8sp. Rank 1000 goes from 12sp to 6sp. Rank 7 stays at the original size both before and after.

A test should bind rows with ranks 7, 12 and 150 through the same recycled view and check the badge's pixel text size. It should match the inflated size for 7, equal 12sp converted to pixels for 12, and equal 8sp converted to pixels for 150. Rebinding rank 7 afterwards should bring back the original size.

@@ -1,7 +1,8 @@
 /*
  * Builds the rows of a doctor ranking: name, avatar, good, medium and bad comment counts, and the
  * rank number. The rank badge is styled by value. Ranks below 4 get the red background and colour,
- * others a grey one, and ranks above 9 also get a smaller font. Because the font size can change
+ * others a grey one, and grey ranks with more than one digit also get a smaller font that shrinks
+ * with each extra digit, so three-digit ranks still fit the badge. Because the font size can change
  * per row, each ViewHolder keeps the badge's original size and restores it on every bind.
  */
 package cn.com.daltalix.angeldoctor.hosptial.adapter;
@@ -86,20 +87,23 @@
         viewHolder.tv_medComments_rank.setText(list.get(position).medComments + "");
         viewHolder.tv_badComments_rank.setText(list.get(position).badComments + "");
         Glide.with(context).load(list.get(position).userImg).error(R.mipmap.ic_head_me).into(viewHolder.cimg_ranking_head);
-        viewHolder.tv_ranking.setText(list.get(position).ranking + "");
+        String rankText = list.get(position).ranking + "";
+        viewHolder.tv_ranking.setText(rankText);
         // The saved pixel size is restored first, since a recycled row may still carry the smaller
-        // size set for a rank above 9.
+        // size set for a rank with more than one digit.
         viewHolder.tv_ranking.setTextSize(TypedValue.COMPLEX_UNIT_PX, viewHolder.rankingTextSize);
         // For example, rank 2 gets red styling at the original size, and rank 7 gets grey styling
-        // at the original size. Rank 12 gets grey styling at size 12, which setTextSize(float)
-        // reads as scaled pixels.
+        // at the original size. A grey rank with more than one digit shares the width of two 12sp
+        // digits among its digits, so rank 12 gets size 12 and rank 150 gets size 8, both read by
+        // setTextSize(float) as scaled pixels. The grey branch only sees ranks from 4 up, so the
+        // text length is the digit count.
         if (list.get(position).ranking < 4) {
             viewHolder.tv_ranking.setBackgroundResource(R.mipmap.more_ranking_red);
             viewHolder.tv_ranking.setTextColor(context.getResources().getColor(R.color.ranking_red));
         } else {
             viewHolder.tv_ranking.setBackgroundResource(R.mipmap.more_ranking);
             viewHolder.tv_ranking.setTextColor(context.getResources().getColor(R.color.black_9));
-            if(list.get(position).ranking > 9) viewHolder.tv_ranking.setTextSize(12);
+            if(rankText.length() > 1) viewHolder.tv_ranking.setTextSize(24f / rankText.length());
         }
         return contentView;
     }
